When the user pulls to load more likers, the next page is fetched by page number, but the list of likes can change between requests. If someone new likes the note after the first page is shown, every later row shifts down by one on the server. The next page then starts with people who are already on screen, and they appear twice. A load-more reply should leave out likers who are already listed, and repeats inside one reply should also be dropped. Whether more pages are offered should still follow what the server actually returned.

Today the list is paged purely by position. `getData` sends `dangQianYeMa` as the page number and `meiYeShuLiang` as "10". In `onSuccess`, every object in the reply becomes a `DianZanPersonBean` in `dianZanList`. On a refresh that list replaces the adapter's rows through `adapter.setList`. On a load more it is appended through `adapter.addAll`. Nothing checks whether a bean being appended is already in the adapter.

That matters because the set of likes is not frozen between requests. Suppose the server orders likes newest first, which is probably the case. Page 1 returns likers A through J. Before the user pulls up, two new likes from K and L arrive. The server list now reads L, K, A … J, M …. Page 2 is positions 11 to 20, which begin with I and J. Under the present lines the adapter ends up with A … J followed by I, J, M …, so two people show twice. Tapping either copy opens the same `RecommendFriendDataActivity`. The same thing happens with any ordering when rows are inserted ahead of the current offset.

The stale-reply guard at the top of `onSuccess` does not help. It compares `loadMore` and `requestPage` with the live `isLoadingMore` and `page` fields. It only drops replies that a newer gesture has overtaken. A current reply whose rows overlap the screen passes it unchanged.

The cure I want is to filter by liker identity when the reply is built. The bean already carries `getZanYongHuId`, which the click listener passes on as `haoYouYongHuId`, so it is the natural key. Before the loop, on a load more, I collect the ids of the rows the adapter already holds into a set. On a refresh I start from an empty set, because those rows are about to be replaced. Each incoming bean's id is then offered to the set. If `add` returns false, the liker is already on screen or already earlier in this reply, and the bean is skipped. Using `add` as the test does two jobs in one step. It checks against the screen and records the new id, so a reply that lists the same person twice keeps only the first row, whether it is a refresh or a load more.

Collecting the shown ids has to live in `MyAdapter`. It reads the adapter's `list`, which is probably a protected field of `ListItemAdapter` in another package. The subclass can reach it, but the activity's anonymous callback cannot reliably do so. So `MyAdapter` gains a small method that walks `list` and returns a `Set<Object>` of ids, tolerating a null list and null rows. The ids are held as `Object` and read into a local before the null test. That keeps the code correct whether `getZanYongHuId` returns a string or a boxed number, and it compiles even if the return type is primitive. Equality then goes through `equals` on the boxed value. A bean whose id is null is never treated as a duplicate, because it cannot be matched with confidence, so it is always kept. This needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

I considered a different fix: have the server page by "likes older than the last one shown". That would change the request parameters the gateway expects, and the endpoint's contract is not mine to change here. I also rejected re-fetching everything from page 1 on each load more. That multiplies traffic, and it would fight the `page` bookkeeping that `onFailure` rolls back. Client-side filtering leaves the protocol, the `page` arithmetic and the stale-reply checks exactly as they are.

One subtlety is the load-more switch. `setPullLoadEnable` is decided from `jsonArray.length()` compared with 10. That count must stay the raw server count, not the filtered one. If a page of ten comes back with two duplicates, eight rows are appended, but the server still had a full page, so there may well be more. Basing the switch on eight would wrongly end the list. The switch keeps reading `jsonArray.length()`, and I will reword the comment above it so it says the switch follows what the server sent, before duplicates are dropped. A page made entirely of duplicates therefore appends nothing but keeps load more on. That is the right outcome, since the next page holds genuinely new rows.

The rest stays put. `adapter.setList` and `adapter.addAll` are still chosen by `isLoadingMore`. `stopLoading` still runs at the end. The page step and its rollback in `onFailure` are untouched. The comment in `onLoadMore` about advancing the page gains a note on why advancing by position can overlap, and the class header gains a sentence that appended pages skip likers already listed.

For the example above, the present code shows twenty rows after the load more, with I and J repeated. The new code appends M onward, so the list reads A … J, M … with each liker once, and load more stays enabled because the server sent ten. For a refresh whose reply lists A, B, A, the present code shows three rows. The new code shows A and B.

A test should pin down four cases. First, a load-more reply overlapping the shown rows appends only the unseen likers. Second, a refresh ignores the old rows and keeps the whole reply apart from in-reply repeats. Third, beans without an id always survive. Fourth, a full page of duplicates leaves `setPullLoadEnable(true)` in force.

@@ -4,8 +4,11 @@
  * gestures set the shared page and isLoadingMore fields and then call getData. getData's callback
  * compares those fields with the values it captured when it sent the request, to decide whether
  * the reply is still current. A current reply either replaces the adapter's rows (refresh) or is
- * appended to them (load more). MyAdapter renders each row, and tapping a row opens
- * RecommendFriendDataActivity for that entry's user.
+ * appended to them (load more). Because pages are counted by position, a like arriving between
+ * requests can push already shown likers onto the next page; appended rows therefore skip any
+ * liker whose getZanYongHuId is already listed, and a reply never lists one liker twice.
+ * MyAdapter renders each row, and tapping a row opens RecommendFriendDataActivity for that
+ * entry's user.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -33,7 +36,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,7 +117,8 @@
 			isLoadingMore = true;
 
 			// Advanced before the request so getData asks for the next page; onFailure undoes this
-			// if that request fails.
+			// if that request fails. The page is a position on the server, so new likes can make
+			// it start with likers already shown; onSuccess leaves those out.
 			page++;
 
 			getData();
@@ -181,6 +187,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Collects the getZanYongHuId of every row the adapter already holds, so a load-more
+		 * reply can leave out likers that are on screen. Rows without an id are not collected.
+		 */
+		Set<Object> shownLikerIds() {
+			Set<Object> ids = new HashSet<Object>();
+			if (list == null) {
+				return ids;
+			}
+			for (DianZanPersonBean shown : list) {
+				if (shown == null) {
+					continue;
+				}
+				Object id = shown.getZanYongHuId();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
 		class HolderView {
 			CircleImageView avatar;
 			TextView nameText;
@@ -219,19 +246,30 @@
 						}
 
 						// A short page marks the end of the list: 7 rows turns load more off, and
-						// exactly 10 keeps it on, so the next request may come back empty.
+						// exactly 10 keeps it on, so the next request may come back empty. This
+						// counts what the server sent, before duplicates are dropped below, so a
+						// full page of already shown likers still keeps load more on.
 						if (jsonArray.length() < 10) {
 							listView.setPullLoadEnable(false);
 						} else {
 							listView.setPullLoadEnable(true);
 						}
 
+						// On load more the ids already on screen are seen from the start; a refresh
+						// replaces the rows, so it only drops repeats within this reply. Beans
+						// without an id are always kept.
+						Set<Object> seenIds = isLoadingMore ? adapter.shownLikerIds()
+								: new HashSet<Object>();
 						dianZanList = new ArrayList<DianZanPersonBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObj = jsonArray.optJSONObject(i);
 							DianZanPersonBean bean = GsonUtils.fromJson(
 									jsonObj.toString(),
 									DianZanPersonBean.class);
+							Object likerId = bean.getZanYongHuId();
+							if (likerId != null && !seenIds.add(likerId)) {
+								continue;
+							}
 							dianZanList.add(bean);
 						}
 
